The preference storage names and keys for the first-use flag and the stored server time difference are spelled out as string literals twice each, once where the value is read and once where it is written. The config version 10000 appears three times in the version check, which also looks up the application context five times. A typo in one copy of a storage name would silently split reads and writes into different places, and bumping the config version means touching several spots. Each name and the version should be defined once, with stored data and behaviour unchanged.

AppConfigs loads its flags from preferences. The first-use flag is read in initFirstTime with the storage name "FIRTS_USE" and the key "IS_NOT_FIRST_USE", and finishFirstTime writes it back with the same two literals typed out again. The stored server time difference works the same way: initTimeDifServer reads "CONFIG" / "KEY_TIME_DIF_SERVER" with a default of 0, and setTimeDifServer writes the same pair, again spelled out by hand. Nothing ties the reader to the writer except that both strings happen to match today.

That is the real weakness. The storage name "FIRTS_USE" is misspelled, and it must stay that way because installed apps already have data under it. The next person to touch finishFirstTime may well "fix" the spelling in one place only. After that, finishFirstTime writes to one storage, initFirstTime reads from another, and isFirstTime keeps returning true on every launch. The compiler catches none of this. One named constant per storage name and per key makes that split impossible, and a comment beside the misspelled name can say that it is kept on purpose.

checkUpdateVersion has a smaller version of the same issue. The literal 10000 appears three times: as the argument to updateAppConfig, as the bound in the "< 10000" comparison, and as the argument to updateUserConfig. The inline comment repeats the number too. These three must agree. If the passed version and the comparison bound drift apart, mJustCleared fires on every start or never at all. One constant for the config version keeps them together. The same method also calls getApplicationContext() five times. I read it once into a local Context and use that everywhere. Because getApplicationContext simply returns sApplication's application context, every call already gets the same object, so this changes nothing at run time.

While I am in that method, I fold the nested "if (oldVersion > 0)" and "if (appVersion > oldVersion)" into a single condition joined with &&. Both flags are reset to false at the top of the method, so the result is identical. With a stored 12 and an installed 13, oldVersion is 12, the combined condition holds, and mJustUpdated becomes true, the same as now. With a stored 0, or a stored 13 against an installed 13, the condition fails, mJustUpdated stays false, and the behaviour again matches today. A NameNotFoundException is still caught and swallowed, so a missing package leaves mJustUpdated false.

I considered a small helper for reading and writing each preference. Each pair only has a read and a write, though, so a helper would hide the PreferencesUtils calls without removing any real logic. Constants go after the actual fault, which is the duplicated literal values. I am leaving the public API alone: getInstance, setApplication, getApplicationContext and getApplication are used by the application class, the callbacks, UserConfigs, AppCache and a test harness, so their names and signatures stay. The constants are private, so no caller sees them.

There is one edge case around ordering and failure. Reading the context into a local before the try block means that a null sApplication throws a NullPointerException at that line instead of inside the try. The catch only handles PackageManager.NameNotFoundException, so that exception escaped before as well. The observable behaviour is the same. The order of the calls on PreferencesUtils is unchanged too: updateVersion, then updateAppConfig, then updateUserConfig.

Stored data must not move. The constant values are exactly "FIRTS_USE", "IS_NOT_FIRST_USE", "CONFIG", "KEY_TIME_DIF_SERVER" and 10000, so existing installs still read their saved flags and time offset. The comment in checkUpdateVersion that quotes 10000 is reworded to refer to the constant so that it stays true if the value ever changes.

A test should check four things. After finishFirstTime, a freshly built instance reports isFirstTime as false, which proves the read and write use the same storage and key. After setTimeDifServer(42), a fresh instance returns 42 from getTimeDifServer. A stored version of 12 with an installed version of 13 gives isJustUpdated true, while 0 and 13 give false. Finally, updateAppConfig and updateUserConfig should be called with 10000, which can be checked in a test that stubs PreferencesUtils.

@@ -19,6 +19,14 @@
     private static AppConfigs sInstance;
 
     private static UODApplication sApplication;
+
+    // Storage names and keys are persisted on devices; the spelling of FIRTS_USE must stay.
+    private static final String STORAGE_FIRST_USE = "FIRTS_USE";
+    private static final String KEY_NOT_FIRST_USE = "IS_NOT_FIRST_USE";
+    private static final String STORAGE_CONFIG = "CONFIG";
+    private static final String KEY_TIME_DIF_SERVER = "KEY_TIME_DIF_SERVER";
+
+    private static final int CONFIG_VERSION = 10000;
 
     /**
      * Loaded from preferences at start with a default of 0; setTimeDifServer keeps memory and
@@ -96,24 +104,23 @@
     public void checkUpdateVersion() {
         mJustUpdated = false;
         mJustCleared = false;
+        Context context = getApplicationContext();
         try {
-            int appVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
-            int oldVersion = PreferencesUtils.getInstance().updateVersion(getApplicationContext(), appVersion);
-            if (oldVersion > 0) {
-                if (appVersion > oldVersion) {
-                    mJustUpdated = true;
-                }
+            int appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int oldVersion = PreferencesUtils.getInstance().updateVersion(context, appVersion);
+            if (oldVersion > 0 && appVersion > oldVersion) {
+                mJustUpdated = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Sets mJustCleared when updateAppConfig reports a value below 10000; updateUserConfig is
-        // then called with the same 10000.
-        if (PreferencesUtils.getInstance().updateAppConfig(getApplicationContext(), 10000) < 10000) {
+        // Sets mJustCleared when updateAppConfig reports a value below CONFIG_VERSION;
+        // updateUserConfig is then called with the same CONFIG_VERSION.
+        if (PreferencesUtils.getInstance().updateAppConfig(context, CONFIG_VERSION) < CONFIG_VERSION) {
             mJustCleared = true;
         }
 
-        PreferencesUtils.getInstance().updateUserConfig(getApplicationContext(), 10000);
+        PreferencesUtils.getInstance().updateUserConfig(context, CONFIG_VERSION);
 
     }
 
@@ -121,8 +128,8 @@
         // The stored flag is true once finishFirstTime has run, so isFirstTime returns its
         // negation.
         mNotFirstTime = PreferencesUtils.getInstance().getBoolean(
-                getApplicationContext(), "FIRTS_USE",
-                "IS_NOT_FIRST_USE");
+                getApplicationContext(), STORAGE_FIRST_USE,
+                KEY_NOT_FIRST_USE);
     }
 
     public boolean isFirstTime() {
@@ -132,15 +139,15 @@
     public void finishFirstTime() {
         mNotFirstTime = true;
         PreferencesUtils.getInstance().setBoolean(
-                getApplicationContext(), "FIRTS_USE",
-                "IS_NOT_FIRST_USE", mNotFirstTime);
+                getApplicationContext(), STORAGE_FIRST_USE,
+                KEY_NOT_FIRST_USE, mNotFirstTime);
     }
 
     private void initTimeDifServer() {
 
         mTimeDifServer = PreferencesUtils.getInstance().getLong(
-                getApplicationContext(), "CONFIG",
-                "KEY_TIME_DIF_SERVER", 0);
+                getApplicationContext(), STORAGE_CONFIG,
+                KEY_TIME_DIF_SERVER, 0);
     }
 
     public long getTimeDifServer() {
@@ -150,8 +157,8 @@
     public void setTimeDifServer(long time) {
         mTimeDifServer = time;
         PreferencesUtils.getInstance().setLong(
-                getApplicationContext(), "CONFIG",
-                "KEY_TIME_DIF_SERVER", mTimeDifServer);
+                getApplicationContext(), STORAGE_CONFIG,
+                KEY_TIME_DIF_SERVER, mTimeDifServer);
 
     }
 
